The French equals-sign reader handles only "=" and "≈". A word followed by the not-equal sign "≠" is never read as a comparison, so text like "vitesse ≠ 0" gets none of the agreed phrasing that "vitesse = 0" gets. The not-equal sign should be read as a negated comparison that agrees with the word before it. A singular feminine word should give "n'est pas égale à", and a plural masculine word "ne sont pas égaux à". The existing "=" and "≈" readings must stay exactly as they are.

Today the applier's pattern captures a run of characters from the verbalizer's character class, an optional space, and then one sign from the class "[=≈]". In replace, the captured word goes to the noun meta annotator for grammatical number and to the gender annotator's rule-based tag for gender, which falls back to masculine when the tag is null. The method then returns the word, a space, and a phrase chosen by convert. The "≠" sign is not in the character class, so this applier never matches it. Wherever else it ends up, it does not get the agreement logic that exists only here.

The natural place to add it is here, because the agreement problem is the same one. "≠" needs the same verb and adjective to agree in number and gender with the same noun. Only the verb gains negation. A separate applier for "≠" would copy the whole pattern setup and the replace logic just to change the verb.

The phrase building also has a structural weakness that shows once a third sign is considered. convertEquality and convertApproximately are two near-identical four-way switches. The only difference is the word "presque" inserted before the adjective. Adding "≠" the same way would create a third copy of the same gender and number switch, with "n'est pas" and "ne sont pas" in place of "est" and "sont". Any later fix to the agreement, or a new gender value, would then have to be made in three places.

Instead I split the phrase into its grammatical parts. One helper chooses the adjective form from gender and number: "égale" or "égales" for feminine, and "égal" or "égaux" for masculine. Any other gender gives an empty string. A second helper conjugates the verb from number and a negation flag, giving "est", "sont", "n'est pas" or "ne sont pas". A third assembles the verb, a space, an optional adverb, the adjective and " à". convert then only maps each sign to its options. "=" means not negated with no adverb, "≈" means not negated with "presque " as the adverb, and "≠" means negated with no adverb. Its default branch still returns an empty string.

Keeping the existing output byte for byte matters more than the refactor, so I check it against the old strings. For "=" with a feminine singular word, the assembly gives "est" + " " + "" + "égale" + " à", which is "est égale à", as before. For "≈" with a masculine word whose number is not SINGULAR, it gives "sont" + " " + "presque " + "égaux" + " à", which is "sont presque égaux à", again identical. The adverb carries its own trailing space, so no double space appears when it is empty. As before, any number other than SINGULAR takes the plural form, because the test is still GramNumberEuropean.SINGULAR.equals(gramNumber).

The old code also had an edge: a gender other than FEMININE or MASCULINE returned an empty phrase, so replace produced only the word and a trailing space. I keep that deliberately. The assembling helper returns an empty string when the adjective helper does. Otherwise such a gender would now yield a dangling "est  à". The applier probably never sees such a gender in practice, since the null case already falls back to masculine, but the old contract is cheap to keep. A null gender would still fail in the switch exactly as it did before. The fallback in replace prevents that, and I leave replace's logic untouched.

For the new sign, take "vitesse ≠" with "vitesse" tagged feminine and singular. Today the pattern does not match, so this applier leaves the text alone. After the change, the pattern matches with the word in group NOUN_INDEX and "≠" in group SIGN_INDEX. convert picks the negated variant and replace returns "vitesse n'est pas égale à". For a masculine word the annotator reports as plural, the result is the word followed by "ne sont pas égaux à". The elided "n'" is correct before "est", and the full "ne" before "sont".

In the constructor I only widen the sign character class to "[=≈≠]", written with literal characters like the existing "≈". The surrounding format string, the standard start and end patterns, and the group numbering stay the same. So NOUN_INDEX and SIGN_INDEX remain 1 and 2, and they stay public and unchanged for anyone who reads them. In convert I compare against the escape "\u2260", matching how "\u2248" is already written there.

The comments must follow the behaviour. The header comment at the top of the file and the class Javadoc both describe the applier as handling only the equals and almost-equals signs, and both need the not-equal sign added. The Javadoc on convert says the regex only captures "=" or "≈", which becomes false. The old Javadocs of the two replaced methods go away with them, and their content moves to the new helpers' comments. The example comment in replace gains the "≠" reading next to the "=" one.

The constructor signature does not change, so FrenchSpecialSymbolReplacer still builds the applier with the verbalizer and annotator as it does now. The only visible difference for the pipeline is that "≠" after a word is now consumed by this applier. A later step in that pipeline that handles "≠" generically would probably no longer see those occurrences. That still has to be checked, but a gender-agreed reading is the better one.

A test should pin all three signs against both genders and both numbers, twelve combinations in all. It should assert the exact strings, especially that every "=" and "≈" result is unchanged from today's. It should also cover the space before the sign being present or absent, a word whose gender tag is null, which should read as masculine, and "≠" with a plural feminine word, which should give "ne sont pas égales à".

@@ -1,7 +1,7 @@
 /*
- * Reads the equals sign and the almost-equals sign after a word in French, making the verb and
- * adjective agree with that word. The regex captures a run of characters from the verbalizer's
- * character class, then the sign. replace asks the noun meta annotator for grammatical number and
+ * Reads the equals sign, the almost-equals sign and the not-equal sign after a word in French, making
+ * the verb and adjective agree with that word. The regex captures a run of characters from the
+ * verbalizer's character class, then the sign. replace asks the noun meta annotator for grammatical number and
  * the gender annotator for gender. It then keeps the word and appends a phrase picked by sign,
  * gender and number.
  */
@@ -16,8 +16,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Class which is responsible for French processing the equals sign and
- * almost equals sign.
+ * Class which is responsible for French processing the equals sign,
+ * almost equals sign and not equal sign.
  */
 public class FrenchEqualSignPatternApplier extends AbstractFrenchSpecialSymbolPatternApplier {
     public static final int NOUN_INDEX = 1;
@@ -26,62 +26,63 @@
     public FrenchEqualSignPatternApplier(final FrenchVerbalizer verbalizer,
                                          final FrenchNounMetaAnnotator nounMetaAnnotator) {
         super(verbalizer, nounMetaAnnotator);
-        init(String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=≈])%s", verbalizer.standardPatternStart(),
+        init(String.format(Locale.ENGLISH, "%s([%s]+)\\s?([=≈≠])%s", verbalizer.standardPatternStart(),
                 ((FrenchVerbalizer) verbalizer).allCharactersReg(), verbalizer.standardPatternEnd()));
     }
 
     /**
-     * Picks the phrase by sign; the regex only captures "=" or "≈", and any other string yields an
-     * empty phrase.
+     * Picks the phrase by sign; the regex only captures "=", "≈" or "≠", and any other string yields
+     * an empty phrase.
      */
     private String convert(final String signFrench, final GramNumberEuropean gramNumber, final GenderEuropean gender) {
         switch (signFrench) {
             case "=":
-                return convertEquality(gramNumber, gender);
+                return buildPhrase(gramNumber, gender, false, "");
             case "\u2248":
-                return convertApproximately(gramNumber, gender);
+                return buildPhrase(gramNumber, gender, false, "presque ");
+            case "\u2260":
+                return buildPhrase(gramNumber, gender, true, "");
             default:
                 return "";
         }
     }
 
     /**
-     * Same four-way choice as convertEquality, but with "presque"; a gender other than feminine or
-     * masculine gives an empty string, so replace returns only the noun and a space.
+     * Assembles the verb, the optional adverb, the agreed adjective and "à"; a gender other than
+     * feminine or masculine gives an empty string, so replace returns only the noun and a space.
      */
-    private String convertApproximately(final GramNumberEuropean gramNumber, final GenderEuropean gender) {
-        switch (gender) {
-            case FEMININE:
-                if (GramNumberEuropean.SINGULAR.equals(gramNumber)) {
-                    return "est presque \u00e9gale \u00e0";
-                }
-                return "sont presque \u00e9gales \u00e0";
-            case MASCULINE:
-                if (GramNumberEuropean.SINGULAR.equals(gramNumber)) {
-                    return "est presque \u00e9gal \u00e0";
-                }
-                return "sont presque \u00e9gaux \u00e0";
-            default:
-                return "";
+    private String buildPhrase(final GramNumberEuropean gramNumber, final GenderEuropean gender,
+                               final boolean negated, final String adverb) {
+        final String adjective = agreeAdjective(gramNumber, gender);
+        if (adjective.isEmpty()) {
+            return "";
         }
+        return conjugateVerb(gramNumber, negated) + " " + adverb + adjective + " \u00e0";
     }
 
     /**
-     * Feminine singular gives "est égale à" and masculine singular "est égal à"; any number other
-     * than SINGULAR takes the plural "sont" form.
+     * Gives "est" or "sont", or "n'est pas" or "ne sont pas" when negated; any number other than
+     * SINGULAR takes the plural form.
      */
-    private String convertEquality(final GramNumberEuropean gramNumber, final GenderEuropean gender) {
+    private String conjugateVerb(final GramNumberEuropean gramNumber, final boolean negated) {
+        final boolean singular = GramNumberEuropean.SINGULAR.equals(gramNumber);
+        if (negated) {
+            return singular ? "n'est pas" : "ne sont pas";
+        }
+        return singular ? "est" : "sont";
+    }
+
+    /**
+     * Feminine gives "égale" or "égales" and masculine "égal" or "égaux"; any number other than
+     * SINGULAR takes the plural form, and any other gender gives an empty string.
+     */
+    private String agreeAdjective(final GramNumberEuropean gramNumber, final GenderEuropean gender) {
+        final boolean singular = GramNumberEuropean.SINGULAR.equals(gramNumber);
         switch (gender) {
             case FEMININE:
-                if (GramNumberEuropean.SINGULAR.equals(gramNumber)) {
-                    return "est \u00e9gale \u00e0";
-                }
-                return "sont \u00e9gales \u00e0";
+                return singular ? "\u00e9gale" : "\u00e9gales";
             case MASCULINE:
-                if (GramNumberEuropean.SINGULAR.equals(gramNumber)) {
-                    return "est \u00e9gal \u00e0";
-                }
-                return "sont \u00e9gaux \u00e0";
+                return singular ? "\u00e9gal" : "\u00e9gaux";
             default:
                 return "";
         }
@@ -95,7 +96,8 @@
 
         final StringBuilder builder = new StringBuilder();
         // A null tag from the rule-based lookup falls back to masculine. Example: if "vitesse" is
-        // tagged feminine and singular, "vitesse =" becomes "vitesse est égale à".
+        // tagged feminine and singular, "vitesse =" becomes "vitesse est égale à" and "vitesse ≠"
+        // becomes "vitesse n'est pas égale à".
         final GenderEuropean genderEuropean = genderAnnotator.getOovRuleBasedTag(noun) != null
                 ? genderAnnotator.getOovRuleBasedTag(noun) : GenderEuropean.MASCULINE;
         return builder.append(noun).append(" ").append(convert(signFrench, gramNumber, genderEuropean))
